On the inspection order list, a long press can only copy one code at a time, such as the order number or the material code. Someone reporting an order's progress to a colleague still has to retype the counts. Let a long press on the order row itself copy a short readable summary: both codes, the planned, produced, OK and NG quantities, and the inspection progress. The existing single-code copies must keep working as they do now.

The long-press handlers in the adapter each put a single value on the clipboard. The one with the toast 工单号已复制！ copies item.workorderSn, and btnCopyWuliaoCode copies item.processCode. Both are right for pasting a code into another system, but neither helps when someone wants to say how far an order has got. The quantities are already on the ZhijianOrderModel, so this needs no request and no new screen. It only needs a way to copy them together.

I attach the new long press to linRoot and leave the existing buttons alone. Changing what btnCopyWuliaoCode copies would break anyone who pastes the bare material code into a search field. An extra button would mean changing the layout for an action that fits the long-press habit this row already has. linRoot probably also carries the tap that opens the order, so the new listener has to return true. That consumes the event, and releasing a long press does not also count as a click. The copy buttons presumably sit inside linRoot. A long press on one of them is handled by the child, which returns true as well, so the summary does not replace the single code.

The text comes from a separate function, buildOrderSummary, which keeps nine labelled lines out of the binding code. The OK quantity is not read from a field of its own: I compute it as producedNums minus producedNumsNg. The labels are in Chinese with a full-width colon, because the text is meant to be read by people in a chat and not parsed. I use one line per value, so a long order number does not push the counts out of sight.

Take an order with workorderSn GD-1, processCode M-7, planNums 20, producedNums 10 and producedNumsNg 2. Today a long press on btnCopyWuliaoCode gives M-7 and nothing more, and it still gives exactly that afterwards. A long press on the row gives a text that starts with 工单号：GD-1 and 物料代码：M-7. It goes on with 计划数：20, 实际数：10, 合格数：8 and 不合格数：2, and the inspection lines follow. If processNumCn is 45, the last line is 质检进度：45%. The toast then says 工单摘要已复制！.

An order with nothing produced gives 0 for the produced, OK and NG quantities, which is a fair report, so I leave no line out. A missing code would appear as the word null in its line. I accept that, because hiding the line would make the summary look complete when it is not. ZhijianManagerActivity opens this screen with a plain Intent, and nothing changes there. A test should pin down the exact summary for the order above, including the computed 8. It should also check that a long press on the row does not open the detail screen, and that btnCopyWuliaoCode still copies only the material code.

@@ -83,12 +83,37 @@
                     StringUtils.copy(mContext, item.workorderSn, "工单号已复制！")
                     true
                 }
+                // A long press on the row outside the copy buttons takes the whole summary.
+                linRoot.setOnLongClickListener {
+                    StringUtils.copy(mContext, buildOrderSummary(item), "工单摘要已复制！")
+                    true
+                }
                 btnCopyWuliaoCode.setOnLongClickListener {
                     StringUtils.copy(mContext, item.processCode, "物料代码已复制！")
                     true
                 }
             }
         }
+    }
+
+    /**
+     * Builds the text copied by a long press on an order row: the two codes, the quantities and
+     * the inspection progress, one labelled value per line.
+     */
+    private fun buildOrderSummary(item: ZhijianOrderModel): String {
+        // As in the row, the OK count is produced minus NG.
+        val okNums = item.producedNums - item.producedNumsNg
+        return listOf(
+            "工单号：${item.workorderSn}",
+            "物料代码：${item.processCode}",
+            "计划数：${item.planNums}",
+            "实际数：${item.producedNums}",
+            "合格数：$okNums",
+            "不合格数：${item.producedNumsNg}",
+            "计划质检数：${item.processNum}",
+            "已质检数：${item.qualityTestNum}",
+            "质检进度：${item.processNumCn}%"
+        ).joinToString("\n")
     }
 
     // 1 = only my orders, 2 = all orders
